A click on the directory dialog's back button that gets past the double-click filter always closes the dialog. The code that sets up the listener has no say, so a screen that wants to hold the dialog open, for example to confirm leaving a half-made choice first, would have to replace the listener and lose the filtering. Let the creator of the listener optionally decide, per accepted click, whether the dialog closes. Clicks dropped as double clicks must not trigger that decision. Listeners created as they are today must keep closing the dialog exactly as now.

The present listener has one outcome for every click that the aspect lets through. onClick hands a DismissClickClosure to aroundDoubleClickView, and if the advice runs that closure, dismissDialog is reached. After its hotfix check it goes straight to dismissClickListener.dialog.dismiss(). The only thing the listener holds is the dialog, set from the single constructor argument, so whoever creates it can choose which dialog closes but not whether it closes.

That matters because the filtering and the closing are tied together in this class. Code that wants to ask the user something before leaving could put its own click listener on the button, but it would then have to repeat the closure and join point work or give up double-click protection. Without that protection a quick double tap could raise the same question twice. The decision belongs behind the filter, at the point where a click is about to become a dismissal.

So I give the listener an optional guard, a small nested interface with one method, allowDismiss, which returns true to let the dialog close and false to keep it open. dismissDialog asks it just before calling dismiss. Asking in onClick, ahead of the aspect, would be simpler to read but wrong: a click that the aspect then drops would already have reached the guard. Asking after aroundDoubleClickView returns would be too late, since the dialog may be closed by then.

The guard receives the dialog as well as the clicked view. A boolean answer has to be given on the spot, while a confirmation prompt normally gets its answer later. With the dialog in hand, a guard can return false, show its prompt, and call dismiss itself when the user agrees. Handing over a callback that performs the close would cover the same case, but every simple guard would then have to remember to run it, and forgetting would leave a back button that does nothing. A plain yes or no is harder to misuse.

Existing creation has to stay as it is. SelectDirectoryDialog attaches the listener to btnBack with new DismissClickListener(this), so the one-argument constructor remains and passes null for the guard. DismissClickClosure calls dismissDialog with the listener, the view and the join point taken from its state array; that signature does not change, and the guard needs no slot in the array because it travels on the listener itself.

Take a click on a listener made with only the dialog. Today, once the advice runs the closure and the hotfix check does not intervene, dismiss is called once. Afterwards guard is null, the first half of the condition is false, nothing is asked, and dismiss is again called once. Now take a listener whose guard returns false. The present class cannot express this at all; with the guard, the condition is true, dismissDialog returns, and dismiss is not called. If the same guard returns true on the next accepted click, the dialog closes then.

A few edges follow from where the question sits. The hotfix check stays first in dismissDialog, so if a hotfix takes over that method the guard is not consulted, which is what replacing the method should mean. A refused click has still passed through the aspect, so a tap that follows very quickly is probably dropped as a double click; that suits a prompt that has just appeared. If a guard throws, the exception leaves dismissDialog before dismiss is reached and, unless the advice handles it, arrives at the existing catch of Throwable in onClick, which I leave alone.

Several comments would become untrue and have to move with the code. The file header says dismissDialog calls dismiss only if the advice runs the closure, which is no longer the whole condition, and the description of the dialog field says flatly that dismissDialog closes it. I also want a short remark beside the aspect call, because the order of filter and guard is the one thing a later reader might rearrange by accident.

Tests should pin down four things: a listener without a guard dismisses on an accepted click; a guard returning true dismisses once and is given the same dialog and view; a guard returning false leaves dismiss uncalled; and a click for which the advice never runs the closure does not reach the guard. The first three can call dismissDialog directly with a stand-in dialog, provided the hotfix check reports nothing to apply. The last needs two quick clicks through onClick, and the interval the aspect uses still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Closes the directory dialog when its back button is clicked, but sends each click through the
  * double-click intercept aspect instead of closing directly. onClick packs itself, the view and a
  * join point into a DismissClickClosure and hands it to the aspect's around advice. dismissDialog
- * calls dismiss only if that advice runs the closure. The join point's static part is built once
- * at class load and shared by every click.
+ * calls dismiss only if that advice runs the closure and the listener's guard, when it has one,
+ * allows the close. The join point's static part is built once at class load and shared by every
+ * click.
  */
 package com.ss.android.homed.pm_chooser.choose.view.directory;
 
@@ -19,20 +20,37 @@
 public class DismissClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The dialog that created this listener, which dismissDialog closes.
+     * The dialog that created this listener, which dismissDialog closes unless the guard refuses.
      */
     final SelectDirectoryDialog dialog;
+    /**
+     * Asked before each close, or null when every click that gets through closes the dialog.
+     */
+    final DismissGuard guard;
 
 
     DismissClickListener(SelectDirectoryDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener whose guard can keep the dialog open. A null guard always lets it close.
+     */
+    DismissClickListener(SelectDirectoryDialog dialog, DismissGuard guard) {
         this.dialog = dialog;
+        this.guard = guard;
     }
 
     static final void dismissDialog(DismissClickListener dismissClickListener, View v, JoinPoint joinPoint) {
         if(PatchProxy.proxy(new Object[]{dismissClickListener, v, joinPoint}, null, changeQuickRedirect, true, 43523).isSupported){
             return;
         }
-        dismissClickListener.dialog.dismiss();
+        SelectDirectoryDialog dialog = dismissClickListener.dialog;
+        DismissGuard guard = dismissClickListener.guard;
+        if(guard != null && !guard.allowDismiss(dialog, v)){
+            return;
+        }
+        dialog.dismiss();
     }
 
     private static void initJoinPoints() {
@@ -54,6 +72,8 @@
             // Builds a new join point for each click from the shared static part, with this
             // listener as both this and target and the clicked view as the argument.
             Object[] objArr = new Object[]{this, v, Factory.makeJP(staticPart, this, this, v)};
+            // The guard is asked in dismissDialog, behind the aspect, so a click that the aspect
+            // drops as a double click never reaches it.
             aspectOf.aroundDoubleClickView(new DismissClickClosure(objArr).linkClosureAndJoinPoint(69648));
         } catch (Throwable t) {
             // sneakyThrow never returns; the throw keyword here only tells the compiler that
@@ -76,4 +96,20 @@
         // Runs at class load, so staticPart is set before any onClick passes it to makeJP.
         initJoinPoints();
     }
+
+    /**
+     * Decides whether a back click that passed the double-click aspect may close the dialog.
+     */
+    interface DismissGuard {
+        /**
+         * Called once for each such click, just before the dialog would close. A guard that needs
+         * a later answer, such as one from a confirmation prompt, can return false now and call
+         * dismiss on the dialog itself once the answer is in.
+         *
+         * @param dialog     the dialog about to close
+         * @param backButton the view that was clicked
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean allowDismiss(SelectDirectoryDialog dialog, View backButton);
+    }
 }
